On the promo layout of the lifetime offer screen, the list scrolls above a pinned footer. When the content is taller than the space left for it, it is simply cut off at the footer's edge. Nothing tells the user that more follows, so the more-plans button or the legal text can go unnoticed on small screens or with large fonts.

Give the user a visible cue at the bottom of the list while a meaningful part of it is still hidden, and remove the cue once the end is reached. When everything fits, the screen must look as it does now. The cue must not block taps.

The promo layout stacks three things in a Column: an optional banner, the list from `LifetimeContent`, and `LifetimeFooter`. The list gets `weight(1f)`, so it takes whatever height the banner and the footer leave over. The footer stays at the bottom and only the list scrolls.

That arrangement is right for the continue button, but it has a side effect. When the list's content is taller than the remaining height, the content stops at the footer's top edge with no sign that it continues. According to the file's own overview, the more-plans button and the optional legal text come last in the list, so those are the parts most likely to be hidden. If the cut happens to fall in a gap between two items, the screen looks complete.

I want a cue made of two parts: the bottom of the list fades out, and a small round chevron sits in its lower corner. The fade alone is easy to miss when the hidden region starts with empty space, because there is nothing there to fade. The chevron alone would sit on sharply cut content. Both parts follow the same Boolean, so they cannot disagree.

The simplest source for that Boolean would be `canScrollForward` on the list state. It is true even when a single pixel is hidden, though, and the last item may well end in padding. A cue that promises more and then reveals only a sliver of blank space is annoying. I therefore compare the end of the last visible item with the end of the viewport and require more than 16dp to be hidden.

The check has three cases. If no item has been laid out yet, the answer is false, so the cue does not flash before the first layout pass. If the last visible item is not the last item of the list, the answer is true, because at least one whole item is still to come. Otherwise the last item is at least partly on screen, and its hidden remainder decides.

As an example, take a density of 2, so the threshold is 32 pixels, with a list of 4 items and a viewport that ends at 1000. Suppose the item with index 3 starts at offset 900 and is 200 pixels tall, so it ends at 1100. Today the user sees its first 100 pixels and a hard edge. With the new check, 1100 minus 1000 is 100, which is more than 32, so the fade and the chevron appear.

If the user then scrolls by 80 pixels, the same item starts at 820 and ends at 1020. The hidden remainder is 20 pixels, which is not more than 32, so the cue goes away although the list can still move slightly. If instead the last visible item has index 2, the check returns true without looking at offsets, because index 3 has not appeared at all.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the promo layout continuously. Wrapping the check in a remembered `derivedStateOf` means that composition reacts only when the Boolean flips. The `remember` is keyed on the list state and on the threshold in pixels, so a density change produces a fresh calculation. The list state already lives in `PromoDialogView`, outside `AnimatedVisibility`, which makes that function the natural place for the derived value.

For the fade I considered painting a gradient from transparent to the background colour over the list. The screen's background is itself a gradient, set on the Scaffold, so any single colour would probably show as a band. Instead I mask the list's own alpha with `BlendMode.DstIn`, which lets the real background through. This blend needs the list in an offscreen layer, otherwise it would also erase what lies behind the list. I request that layer only while the fade strength is above zero.

The position of the fade in the modifier chain matters. An offscreen layer clips to its own bounds, and a plan tile could have a shadow or other decoration that reaches past its edges. I therefore place the fade before the 24dp horizontal padding, so the layer covers the full width and the side margins still have room for such drawing.

The chevron has to float over the list, so the list and the chevron share a Box, and the Box takes over the `weight(1f)`. A Box does not pass its minimum height on to its children by default, so the list needs `fillMaxSize` to stay as tall as it is now. Without that, a vertical arrangement that distributes spare height would collapse whenever all the items fit. The footer remains the Column's next child and keeps its position.

I considered making the chevron a button that scrolls the list. It would then intercept taps meant for whatever lies beneath it, possibly the more-plans button, and it would need a spoken label for which I have no string resource. As plain drawing it has no pointer input, so taps and drags reach the list. I put it in the bottom end corner instead of the centre, because centred labels are then less likely to be covered. I draw it with two lines on a Canvas, which avoids adding a drawable, and I give it a surface-coloured circle so that it stays readable over the promo image.

When everything fits, the fade strength settles at zero, the mask is not drawn, the layer uses its automatic strategy, and the chevron is not composed. The cue also never influences layout: it overlays the list and changes no measured size, so showing it cannot alter the condition that triggers it. If a late measurement inside the list moves the items, the layout info changes and the Boolean is recalculated. When the user scrolls back up, the cue returns for the same reason.

A UI test should use a short window in which the content overflows and check that the node tagged `subscription_lifetime_scroll_hint` exists, then scroll to the end and check that it disappears. A second test in a tall window should never find that node. A third should tap at the chevron's position while a clickable item lies under it and confirm that the click arrives. The threshold deserves its own check, with a hidden remainder just below and just above 16dp, because the comparison is strict and exactly 16dp counts as nothing left to see. The fade itself is better covered by a screenshot on each promo type, since the mask has to look right over the list content of both.

@@ -5,15 +5,19 @@
  * and `FreeTrialWinBack` to its own view. The promo layout is a Scaffold with a close-button top
  * bar. Its body holds a fading column: an optional header banner, a scrolling list (countdown or
  * spacer, image with plan tile, more-plans button, optional legal text) and a pinned footer with
- * the continue button, with a loading overlay on top. Every user action is forwarded to
+ * the continue button, with a loading overlay on top. While a noticeable part of the list is
+ * hidden below its bottom edge, the list fades out there and shows a scroll hint. Every user
+ * action is forwarded to
  * `LifetimeCallback`, and continue passes the current `DogoSkuDetails`.
  */
 package app.dogo.com.dogo_android.subscription.lifetime.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +52,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -158,6 +169,12 @@
     // the content leaves and re-enters composition.
     val listState = rememberLazyListState()
     val fakeOfferStyle = type.timerStyle()
+    val scrollHintThresholdPx = with(LocalDensity.current) { ScrollHintThreshold.toPx() }
+    // The list's layout info changes on every scrolled frame. `derivedStateOf` limits
+    // recomposition to the moments when the hint has to appear or disappear.
+    val showScrollHint by remember(listState, scrollHintThresholdPx) {
+        derivedStateOf { listState.hasContentBelow(scrollHintThresholdPx) }
+    }
     // The transparent container lets the gradient set on the modifier show through. Zero content
     // insets stop Scaffold from padding for system bars, which is why the footer adds
     // `navigationBarsPadding` itself. `testTagsAsResourceId` exposes the test tags as resource ids
@@ -198,18 +215,32 @@
                             TopHeaderBanner(text = headerRes.toLocalizedString(context))
                             VerticalSpacer(height = MaterialTheme.sizes.spacingVerticalSmall)
                         }
-                        // `weight(1f)` gives the list all height left after the banner and footer.
-                        // The footer therefore stays at the bottom while only the list scrolls.
-                        LifetimeContent(
-                            type = type,
-                            data = data,
-                            callback = callback,
-                            modifier = Modifier
-                                .padding(horizontal = 24.dp)
-                                .weight(1f),
-                            style = fakeOfferStyle,
-                            listState = listState,
-                        )
+                        // `weight(1f)` gives the list area all height left after the banner and
+                        // footer. The footer therefore stays at the bottom while only the list
+                        // scrolls.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The fade comes before the padding, so its layer spans the full width
+                            // and does not clip anything drawn into the side margins.
+                            // `fillMaxSize` keeps the list as tall as the area, even when all
+                            // items fit.
+                            LifetimeContent(
+                                type = type,
+                                data = data,
+                                callback = callback,
+                                modifier = Modifier
+                                    .fadingBottomEdge(visible = showScrollHint)
+                                    .padding(horizontal = 24.dp)
+                                    .fillMaxSize(),
+                                style = fakeOfferStyle,
+                                listState = listState,
+                            )
+                            ScrollHint(
+                                visible = showScrollHint,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 24.dp, bottom = 8.dp),
+                            )
+                        }
                         LifetimeFooter(
                             details = data.skuDetails,
                             coupon = data.coupon,
@@ -278,6 +309,15 @@
  * button's width to keep a centered title centered.
  */
 private val TopBarIconSlotSize = 48.dp
+
+/**
+ * Hidden list content up to this height does not trigger the scroll hint, so a remainder of blank
+ * padding is not announced as more content.
+ */
+private val ScrollHintThreshold = 16.dp
+
+/** Height of the strip at the bottom of the list that fades out while content is hidden below. */
+private val ListFadeHeight = 32.dp
 
 /**
  * Builds the scrolling promo content as separate lazy items in a fixed order: top spacing, then
@@ -535,3 +575,86 @@
         )
     }
 }
+
+/**
+ * True when more than `thresholdPx` of the list lies below the viewport. Before the first layout
+ * pass there are no visible items and the result is false.
+ */
+private fun LazyListState.hasContentBelow(thresholdPx: Float): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < info.totalItemsCount - 1) return true
+    return lastVisible.offset + lastVisible.size - info.viewportEndOffset > thresholdPx
+}
+
+/**
+ * Fades out the bottom strip of the content while `visible` is true. The content's own alpha is
+ * masked, so the fade works on any background.
+ */
+@Composable
+private fun Modifier.fadingBottomEdge(visible: Boolean): Modifier {
+    val strength by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "listBottomFade",
+    )
+    return this
+        .graphicsLayer {
+            // `DstIn` must only affect the list, which requires a separate buffer. Without a fade
+            // the buffer is not needed.
+            compositingStrategy = if (strength > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            if (strength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                        startY = size.height - ListFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+/**
+ * Round badge with a downward chevron. It is purely decorative and takes no pointer input, so taps
+ * and drags reach the list underneath.
+ */
+@Composable
+private fun ScrollHint(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val chevronColor = DogoColors.textPrimary()
+        Canvas(
+            modifier = Modifier
+                .testTag("subscription_lifetime_scroll_hint")
+                .size(32.dp)
+                .background(DogoColors.surface(), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 10.dp, vertical = 13.dp),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                drawLine(
+                    color = chevronColor,
+                    start = start,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
